Tapping "点击报名" on the flash-buy detail screen immediately builds a pay order and jumps to the payment page. There is no chance to check what is being bought or how much it costs, so a stray tap creates an order the user never meant to make. Before any order is built, the screen should ask the user to confirm the sign-up and show the product, the sign-up price, the draw condition and the deadline. Cancelling should leave everything as it was. Confirming should build the order for exactly the amount that was shown.

Today the apply button's click handler checks that mData has loaded and then calls getPayOrder with mData.getSignUpPrice() straight away. getPayOrder shows a loading indicator, posts tradeAmount, busiType and buyTypeID to the build-pay-order endpoint, and on success opens PayActivity. So one tap is enough to create an order on the server. The only protection against a second order is that setData disables the button once getSignUp() reports true. Nothing sits between an accidental tap and a real pay order.

What I want is a confirmation step in front of getPayOrder. The dialog should restate the facts the user is committing to: the product name, the sign-up price, the participant count that triggers the draw, and the expiration date. These are the same values setData already puts into tv_name and tv_brief. The dialog should build the message from the same getters, so that what it says matches what the screen shows.

For the dialog itself I'll use the platform android.app.AlertDialog with a Builder. It needs one import, no new resources and no layout. The file already uses lambdas for listeners, as in the top bar's back button, so the positive button can be a lambda that calls getPayOrder. The negative button gets a null listener, which simply closes the dialog. QMUI has its own dialog builders, but the file doesn't use any of them yet. The platform builder is the smallest dependency for a two-button question.

One detail I care about is the price. The order should be built for exactly the amount the user saw. If showApplyConfirm reads mData.getSignUpPrice() into a local when it builds the dialog and the positive button passes that local to getPayOrder, then a reload that replaces mData while the dialog is open cannot change the amount. The user pays what the text said. The alternative is to read mData again inside the click lambda, which would reintroduce that gap. Declaring the local as Double works whether the getter returns a boxed or a primitive value, because getPayOrder already accepts what the getter returns. String concatenation renders it the same way the tv_name line does.

Reloads do happen while the screen is open. After a payment returns RESULT_OK, onActivityResult calls getData again, and until the reply arrives the button still carries the old, enabled state. If the user taps in that window, the dialog opens. Then the reply arrives and setData sees getSignUp() true. Confirming now would start a second order for an activity the user has already joined. So I need to hold the dialog in a field, mConfirmDialog, and have setData's signed-up branch dismiss it when it is showing. That branch is already where the code disables the button to prevent a second order, so closing the dialog there belongs to the same rule. I'll extend its comment to say so.

Keeping the field also answers two smaller questions. A quick double tap could stack two dialogs, because the click handler has no state of its own. showApplyConfirm returns early if mConfirmDialog is already showing. And a dialog left open when the activity finishes leaks its window, so an onDestroy override dismisses it before calling super.onDestroy(). These are not separate guards bolted on. They are what a dialog tied to this screen needs in order to behave.

The click handler shrinks to a call to showApplyConfirm, still behind the mData null check. The sign-up values come from mData, so taps before the first reply are still ignored, exactly as now. The class header comment currently says the apply button builds a pay order for the sign-up price and opens PayActivity. That stops being true, so I'll rewrite that sentence to say the button first asks for confirmation and only then builds the order and opens PayActivity. The onClick comment gets the same correction.

Take an example. Say mData has product name 蓝牙耳机, sign-up price 9.9, participate number 50 and expiration date 2024-06-30. Today a tap posts tradeAmount "9.9" at once and shows "正在生成订单...". With the change, a tap opens a dialog titled 确认报名 whose message reads 蓝牙耳机, then on a new line 报名需支付9.9元，满50报名开奖，报名时间截止2024-06-30。 and finally 确认报名吗？. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确认支付 posts tradeAmount "9.9" exactly as before.

In the second example the dialog is open on that same mData, and a reload delivers a FlushBuyInfo whose getSignUp() is true. setData sets the button to 已报名, disables it and closes the dialog, so no order can be built from it. If the reload instead delivered a changed price, say 12.0, with getSignUp() still false, the dialog would stay open. Confirming would still post "9.9", the amount the user agreed to. The server remains the authority on whether that amount is accepted.

Nothing else changes. getPayOrder keeps its parameters and its request. The request code, the result handling and the result passed back to callers stay as they are. The list screens that open this activity with start() still receive RESULT_OK only after a successful payment, and a user who cancels the dialog never reaches PayActivity, so the caller sees no result in that case, just like when payment is abandoned today. The start() signature is untouched.

A test should pin down three things. First, tapping btn_apply after details load shows a dialog and does not yet start a request or PayActivity. Second, the negative button leaves no pay order behind, and the positive button starts PayActivity with the price that was displayed. Third, a setData pass with getSignUp() true closes an open dialog. There is already a Robolectric test that opens this activity. If it drives the apply button, it will now have to click the dialog's positive button before expecting PayActivity, which is the intended difference.

@@ -2,13 +2,15 @@
  * Shows one flash-buy activity fetched by id: its product, its sign-up counts, a web-rendered
  * description and a grid of participants. The user can sign up by paying. Callers use start() for
  * a result, passing the id as the "goodsId" extra. init reads that id and calls getData, whose
- * reply fills mData, and setData then renders it. The apply button builds a pay order for the
- * sign-up price and opens PayActivity. When payment returns RESULT_OK, the screen marks its own
+ * reply fills mData, and setData then renders it. The apply button first asks the user to confirm
+ * the sign-up price in a dialog; only on confirmation is a pay order built for that price and
+ * PayActivity opened. When payment returns RESULT_OK, the screen marks its own
  * result OK for the caller and reloads the details.
  */
 package com.nordabex.cloudwhmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
      * Request code for PayActivity, checked in onActivityResult.
      */
     private final int CODE_PAY = 0;
+    /**
+     * The sign-up confirmation shown before a pay order is built. Kept so that a second tap does
+     * not stack another dialog, a reload that reports the user as signed up can close it, and it
+     * is dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Because of the for-result start, the caller receives RESULT_OK only after a payment here has
@@ -162,15 +170,40 @@
         // participant grid.
         mFlashBuyMemAdapter = new FlashBuyMemberAdapter(mData.getFastBuyTakePartInfoList(), context);
         rec_flashbuy_member.setAdapter(mFlashBuyMemAdapter);
-        // Once the user is signed up, the button is disabled, which prevents building a second
-        // order.
+        // Once the user is signed up, the button is disabled and any open confirmation is closed,
+        // which prevents building a second order.
         if (mData.getSignUp()) {
             btn_apply.setText("已报名");
             btn_apply.setEnabled(false);
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
         } else {
             btn_apply.setText("点击报名");
             btn_apply.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm the sign-up before a pay order is built. The price is read once
+     * here, so the order is built for exactly the amount the dialog showed, even if a reload
+     * replaces mData while the dialog is open.
+     */
+    private void showApplyConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        Double signUpPrice = mData.getSignUpPrice();
+        String message = mData.getProductName() + "\n报名需支付" + signUpPrice + "元，满"
+                + mData.getParticipateNumber() + "报名开奖，报名时间截止" + mData.getExpirationDate()
+                + "。\n确认报名吗？";
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> getPayOrder(signUpPrice))
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -216,13 +249,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                // Taps are ignored until details have loaded, since the sign-up price comes from
-                // mData.
+                // Taps are ignored until details have loaded, since the confirmation and the
+                // sign-up price come from mData. The pay order is built only once confirmed.
                 if (mData != null) {
-                    getPayOrder(mData.getSignUpPrice());
+                    showApplyConfirm();
                 }
                 break;
         }
